Once a member is picked from the suggestions in the voucher report form, that pick stays in force even if the member box is later cleared or retyped. The report then still asks for the old member while the box shows something else, or nothing. Text typed without picking a suggestion quietly gives a report for all members, and a recreated screen shows the name again without the member behind it. The member sent with the request should always match what the box shows. Typed but unpicked text should be refused with a clear message rather than widened to all members.

The member filter on this screen runs on three fields: selectedMemberCode, selectedMemberName and selectedMemberId. Only selectedMemberId has an initial value, the empty string. The item click listener on memberSearchView fills all three when the adapter holds members, and fetchVoucherReport passes selectedMemberId to the VoucherRequest. Nothing else ever writes these fields. So they only move forward: once a suggestion has been picked, the id stays until the activity is destroyed.

That leaves three cases where the request disagrees with what the user sees. In the first, the user picks a suggestion, then deletes the text to report on everyone. The box is empty but selectedMemberId still holds the old id, so the report is filtered to that member. In the second, the user picks one member, then types another name without tapping a suggestion. The old id is sent under the new text. In the third, the user types a full name and submits without picking. selectedMemberId is still "", and since an empty id seems to mean "no member filter", the report quietly covers all members. Nothing tells the user the name was ignored.

A fourth case comes from the platform. An AutoCompleteTextView saves and restores its own text when the activity is recreated, for example on rotation. The plain instance fields do not survive. After recreation the box shows the picked name again, but selectedMemberId is back to "", which lands in the silent all-members case.

The core fix is to tie the pick to the text it produced. When the item click listener runs, the box already holds the text for the chosen suggestion, because AutoCompleteTextView replaces the text before it calls the item click listener. I record that trimmed text in a new field, selectedMemberText, next to the code, name and id. A TextWatcher on memberSearchView then compares every later text state with selectedMemberText. If they differ and a pick exists, the pick is dropped: code and name go back to null, the id to "" and the recorded text to null. When nothing has been picked, the watcher does nothing. Clearing and retyping are really the same event, "the text no longer shows the pick", so one comparison covers both.

The order of events during a pick matters, so I checked it. Picking a second suggestion after a first one fires the watcher with the new text. That text differs from the first pick's recorded text, so the first pick is cleared. The item click listener then runs and records the second pick. There is never a moment where the old id survives under the new text.

I considered matching the typed text against memberList, so that a fully typed name resolves to a member without a tap. Two things argue against it. Names are not guaranteed unique. I also do not know what text the adapter writes into the box for a suggestion, so guessing at the format would be fragile. Asking the user to pick or clear is predictable and uses only what this screen already knows.

For the typed-but-unpicked case, the submit handler gets a new branch between the empty-date check and the date validation. If the trimmed box text is non-empty and selectedMemberId is empty, it shows an error through BasePage.showErrorDialog with R.drawable.error, the same as the other errors here, and goes no further. The message is a literal string: it asks the user to pick a member from the suggestions or clear the field to see all members. No existing resource says this, and the wallet labels in the same handler are literals too. An empty box still submits exactly as before, with "" as the member id.

That refusal creates a new trap. When loadDistributors returns null, no adapter is set, the item click listener can never fire, and anything typed would block the submit forever. In that branch the box is now disabled, so it stays empty and the report runs for all members, which is what the screen already did when no member could be picked. I update the comment on that block to match.

The item click listener needs hardening too, because it is now the only way to set the pick. If the adapter holds no members, the listener now clears any earlier pick instead of leaving it alone. If getMember returns null, or a member with a null or blank id, it also clears, rather than recording text that stands for no id. The box then holds text with an empty id behind it, so the submit check catches it and tells the user. This also keeps selectedMemberId non-null, which the new submit check relies on when it reads its length.

For recreation, the four member fields are written to the saved-state bundle. In onRestoreInstanceState, after the super call has restored the view text, they are put back only if the saved text equals the box's current trimmed text and the saved id is not blank. Otherwise the selection is cleared. Restoring after super.onRestoreInstanceState matters. The watcher fires while the text is being restored, but selectedMemberText is still null then, so it does nothing, and the fields are filled afterwards. Both overrides are declared public. Public is allowed over the platform's protected declaration and stays valid if BaseActivity has already widened them.

Here is an example with a member whose suggestion puts "Member A" in the box and whose id is "12". Today, picking it, clearing the box and submitting sends member id "12", and the report is filtered to a member the form no longer shows. With the change, clearing the box makes the watcher see "" against "Member A", so the pick is dropped. The submit passes the member check because the box is empty, and the request carries "". In a second example the user types "Member B" and submits without tapping. Today the request goes out with "" and shows every member. With the change, the check sees non-empty text and an empty id, shows the error, and sends nothing.

The rest of the screen keeps its behaviour. The date checks, the wallet chooser, the selectedWalletType resets, the request labels, the success navigation and the back handling are untouched. The empty-date error still comes first. onWalletSelected still fetches with the current fields, and since the chooser is a dialog, the member text cannot change while it is open. The files that start this screen only pass "activity_name", and that extra is read and forwarded as before.

A test should pin down several things. Clearing the box after a pick makes the request carry "". Retyping after a pick and submitting shows the error. Picking a second suggestion after a first sends the second id. Typed text with no pick is refused. An empty box is accepted. A recreated screen with a picked member still sends that member's id. When loadDistributors gives null, the box is disabled and the report runs unfiltered.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,10 +64,16 @@
     AutoCompleteTextView memberSearchView;
     FirmSuggestionAdapter memberAdapter;
     /**
-     * Only selectedMemberId starts as "". It stays empty until a suggestion is picked, and that
-     * empty value is what the request receives.
+     * Only selectedMemberId starts as "". It is set when a suggestion is picked and goes back to
+     * "" whenever the search text is cleared or changed afterwards, so the request never receives
+     * a member the box no longer shows. An empty id asks for all members.
      */
     String selectedMemberCode, selectedMemberName,selectedMemberId = "" ;
+    /**
+     * The trimmed search text as it stood right after the last pick; any other text means the
+     * pick no longer applies.
+     */
+    String selectedMemberText = null;
     ArrayList<FirmMemberItem> memberList = null;
 
     @Override
@@ -112,7 +120,8 @@
         memberSearchView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
 
         // If loadDistributors returns null, no adapter is set and the search box offers no
-        // suggestions.
+        // suggestions. A member can then never be picked, so the box is disabled and the report
+        // covers all members.
         memberList = loadDistributors(this,"");
 
         if (memberList!=null) {
@@ -121,20 +130,49 @@
             memberSearchView.setThreshold(3);
 
             memberSearchView.setAdapter(memberAdapter);
+        } else {
+            memberSearchView.setEnabled(false);
         }
         memberSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Nothing is selected when the adapter currently holds no members. Otherwise
-                // position is looked up through the adapter, and the member's code, name and id
-                // are kept for the request.
+                // Any earlier pick is dropped when the adapter currently holds no members, or
+                // when position gives no member or a member without an id. Otherwise the member's
+                // code, name and id are kept for the request, together with the text the box now
+                // shows for the pick.
                 if (memberAdapter.getCount()>0) {
                     hideKeyboard(VoucherReportsInput.this);
 
                     FirmMemberItem gmi = memberAdapter.getMember(position);
+                    if (gmi == null || gmi.getMemberId() == null || gmi.getMemberId().trim().length() == 0) {
+                        clearMemberSelection();
+                        return;
+                    }
                     selectedMemberCode = gmi.getMemberCode();
                     selectedMemberName = gmi.getMemberName();
                     selectedMemberId = gmi.getMemberId();
+                    selectedMemberText = memberSearchView.getText().toString().trim();
+                } else {
+                    clearMemberSelection();
+                }
+            }
+        });
+        // Typing after a pick, or clearing the box, drops the pick so the request cannot carry a
+        // member the box no longer shows. The box already holds the new suggestion's text when
+        // onItemClick runs, so a second pick replaces the first one cleanly.
+        memberSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedMemberText != null && !s.toString().trim().equals(selectedMemberText)) {
+                    clearMemberSelection();
                 }
             }
         });
@@ -189,6 +227,12 @@
                 // text becomes empty.
                 if (fromDateView.getText().toString().length() == 0 || toDateView.getText().toString().length() == 0) {
                     BasePage.showErrorDialog(VoucherReportsInput.this, getResources().getString(R.string.plsenterdate), R.drawable.error);
+                }
+                // Text in the member box that was typed but never picked from the suggestions has
+                // no member id behind it. Sending the request anyway would quietly report on all
+                // members, so the user is asked to pick a member or clear the box first.
+                else if (hasUnpickedMemberText()) {
+                    BasePage.showErrorDialog(VoucherReportsInput.this, "Please pick a member from the suggestions, or clear the member field to see all members.", R.drawable.error);
                 }
                 else {
                     fromDate = fromDateView.getText().toString();
@@ -255,6 +299,24 @@
         }
     }
 
+    /**
+     * Forgets the picked member, so the next request asks for all members again.
+     */
+    private void clearMemberSelection() {
+        selectedMemberCode = null;
+        selectedMemberName = null;
+        selectedMemberId = "";
+        selectedMemberText = null;
+    }
+
+    /**
+     * True when the member box holds text but no picked member id stands behind it.
+     */
+    private boolean hasUnpickedMemberText() {
+        String typed = memberSearchView.getText().toString().trim();
+        return typed.length() > 0 && selectedMemberId.length() == 0;
+    }
+
     @Override
     public void resetForm() {
 
@@ -311,6 +373,34 @@
         super.onPause();
         // Any progress dialog is closed whenever this screen pauses.
         dismissProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box keeps its text across recreation on its own, so the pick behind that text is
+        // kept as well; otherwise the restored text would have no member id.
+        outState.putString("selected_member_code", selectedMemberCode);
+        outState.putString("selected_member_name", selectedMemberName);
+        outState.putString("selected_member_id", selectedMemberId);
+        outState.putString("selected_member_text", selectedMemberText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box text is back by now, so the pick is only restored when it still matches it.
+        String savedText = savedInstanceState.getString("selected_member_text");
+        String savedId = savedInstanceState.getString("selected_member_id");
+        if (savedText != null && savedId != null && savedId.trim().length() > 0
+                && savedText.equals(memberSearchView.getText().toString().trim())) {
+            selectedMemberCode = savedInstanceState.getString("selected_member_code");
+            selectedMemberName = savedInstanceState.getString("selected_member_name");
+            selectedMemberId = savedId;
+            selectedMemberText = savedText;
+        } else {
+            clearMemberSelection();
+        }
     }
     @Override
     public void onBackPressed() {
